Messages on an AsynchDetailMessages wrapper can only be replaced as a whole. Code that wants to report one more fault has to read the current list, allow for it being null on a fresh object, build a combined list and set that back. Forgetting the first step silently drops the faults already there. Callers should be able to append a single message, or a list of them, after the existing ones, whether or not any exist yet. Appending nothing should leave the object as it was, and replacing the messages should work exactly as it does today.

The wrapper has one property, and the only way to write it is setMessages, which stores a new array on the bean each time. Its comment is explicit: a null list clears the messages and an empty list stores a zero-length array. That is a fine contract for replacing, but it leaves nothing for the case where faults accumulate and the caller wants to keep what is already there.

The null state makes this worse. The no-argument constructor starts with an empty bean, and its comment says getMessages returns null until messages are set. The factory hands out objects built with exactly that constructor, so the first attempt to append by hand starts from null and not from an empty list. Every caller has to write that check, and one who skips the read altogether overwrites the earlier faults without any sign of it.

Take a bean holding faults A and B and a caller who has a new fault C. Today setMessages with a list of only C leaves the bean with C alone; A and B are gone. With addMessage the caller passes C and the bean holds A, B, C. On a fresh object, addMessage with C treats the null array as a count of zero and stores a one-element array. With addMessages and a list of C and D on the first bean, the result is A, B, C, D, in list order.

I could build this on top of the list from getMessages, by copying it, adding to the copy and passing that to setMessages. That would wrap every existing FaultDetail only to unwrap it again. Working on the bean's own arrays is more direct: the present entries are copied across as they are, and only the new ones need unwrapping. Adding straight to the returned FusionList is no better, because whether it accepts additions, or passes them on to the bean, would have to be checked first.

The unwrapping already exists inside setMessages, so I turn that loop into a private static helper, toCognosFaultDetails, and let both setMessages and addMessages call it. A null list still gives a null array there, so setMessages with null still clears. The cast on each element is the same one as before, so the rule that an element must be a non-null _IFusionObject holding a FaultDetail applies equally to appended messages. addMessage simply passes a singleton list to addMessages, which is the one reason for importing Collections.

For a null or empty list, addMessages returns before it reads or writes the bean. I want that because storing a zero-length array on a bean whose messages are null would change what getMessages reports, although the caller added nothing. Unwrapping also happens before the bean is touched, so a null element raises a NullPointerException and leaves the existing messages intact. The combined array is always a fresh one, which means a list obtained from getMessages earlier probably does not reflect the addition; the method comment tells callers to fetch it again.

The new methods sit on the implementation class only. Code that holds the object as IAsynchDetailMessages needs a cast to reach them, and promoting them to the interface would oblige every other implementation to follow, so that is a separate decision. The constructor comment becomes incomplete once messages can also arrive by adding, so it needs to say so, and the class comment should mention the append operations beside getMessages and setMessages.

A test should pin down appending to a fresh object, appending one and several messages after existing ones with the order checked, and null and empty lists leaving both a null and a filled bean unchanged. It should also confirm that a null element fails without losing what was there, and that setMessages still clears on null and still stores a zero-length array for an empty list, since its loop now lives in the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Axis-generated AsynchDetailMessages bean whose one property is an array of FaultDetail
  * objects. getMessages wraps the array in a FusionList, and setMessages unwraps a list of wrappers
- * back into a new array. __newInstance links one wrapper to each bean through the Axis extension
+ * back into a new array. addMessage and addMessages append to the messages already on the bean.
+ * __newInstance links one wrapper to each bean through the Axis extension
  * slot, so repeated wrapping of the same bean yields the same object.
  */
 package com.zalvaza.cogfusion.impl11_1_2.asynch;
@@ -13,12 +14,13 @@
 import com.zalvaza.cogfusion.impl11_1_2.FusionList;
 import com.zalvaza.cogfusion11_1_2.ICognos11_1_2;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AsynchDetailMessagesImpl_11_1_2 extends AsynchDetailImpl_11_1_2 implements IAsynchDetailMessages, ICognos11_1_2
 {
     /**
-     * Starts with a new, empty bean, so getMessages returns null until messages are set.
+     * Starts with a new, empty bean, so getMessages returns null until messages are set or added.
      */
     public AsynchDetailMessagesImpl_11_1_2()
     {
@@ -88,6 +90,45 @@
      */
     public void setMessages(List<IFaultDetail> aFaultDetail11_1_2List)
     {
+        getCognosAsynchDetailMessages().setMessages(toCognosFaultDetails(aFaultDetail11_1_2List));
+    }
+
+    /**
+     * Appends one message after those already on the bean; it must meet the same condition as an
+     * element passed to setMessages.
+     */
+    public void addMessage(IFaultDetail aFaultDetail11_1_2)
+    {
+        addMessages(Collections.singletonList(aFaultDetail11_1_2));
+    }
+
+    /**
+     * Appends the messages in list order after those already on the bean; a null or empty list
+     * leaves the bean as it is. The bean gets a new array, so a list taken from getMessages
+     * earlier should be fetched again.
+     */
+    public void addMessages(List<IFaultDetail> aFaultDetail11_1_2List)
+    {
+        com.cognos.developer.schemas.bibus._3._11_1_2.FaultDetail[] lAddedArray = toCognosFaultDetails(aFaultDetail11_1_2List);
+        if(lAddedArray == null || lAddedArray.length == 0) {
+            return;
+        }
+
+        com.cognos.developer.schemas.bibus._3._11_1_2.FaultDetail[] lPresentArray = getCognosAsynchDetailMessages().getMessages();
+        int lPresentCount = lPresentArray == null ? 0 : lPresentArray.length;
+        com.cognos.developer.schemas.bibus._3._11_1_2.FaultDetail[] lAllArray = new com.cognos.developer.schemas.bibus._3._11_1_2.FaultDetail[lPresentCount + lAddedArray.length];
+        if(lPresentCount > 0) {
+            System.arraycopy(lPresentArray, 0, lAllArray, 0, lPresentCount);
+        }
+        System.arraycopy(lAddedArray, 0, lAllArray, lPresentCount, lAddedArray.length);
+        getCognosAsynchDetailMessages().setMessages(lAllArray);
+    }
+
+    /**
+     * Unwraps each list entry into the FaultDetail it holds; a null list yields null.
+     */
+    private static com.cognos.developer.schemas.bibus._3._11_1_2.FaultDetail[] toCognosFaultDetails(List<IFaultDetail> aFaultDetail11_1_2List)
+    {
         com.cognos.developer.schemas.bibus._3._11_1_2.FaultDetail[] lFaultDetail11_1_2List = null;
         if(aFaultDetail11_1_2List != null) {
             lFaultDetail11_1_2List = new com.cognos.developer.schemas.bibus._3._11_1_2.FaultDetail[aFaultDetail11_1_2List.size()];
@@ -95,7 +136,7 @@
                 lFaultDetail11_1_2List[i] = (com.cognos.developer.schemas.bibus._3._11_1_2.FaultDetail)((_IFusionObject)aFaultDetail11_1_2List.get(i))._getCognosObject();;
             }
         }
-        getCognosAsynchDetailMessages().setMessages(lFaultDetail11_1_2List);
+        return lFaultDetail11_1_2List;
     }
 
     /**
